A filter preset can only say whether it is fully active against the current filter attributes. If a user has chosen two of a preset's three values, the result is the same plain "inactive" as when nothing has been chosen. A screen therefore cannot show a preset as partly applied or tell the user what is still to be selected. Let callers ask, for a given set of filter attributes, which of the preset's values are not yet covered and whether the preset is partly covered. Asking must not change the preset's active flag, and the rules for becoming active must stay as they are.

The method actualize already does the work that is needed here. For each value it looks for the first attribute in what that has the same id and is active. If that attribute is a FilterAttributeAsMultiple, it also requires the exact valueId among the activated variants. It counts the values that pass and then reduces the count to one Boolean with state = count == values.size. Which values failed, and how many, is lost when the method returns.

Take a preset with three values: value 101 of attribute 10, value 201 of attribute 20 and value 301 of attribute 30. Suppose all three attributes are active, but attribute 20 is multiple-choice and only its variant 202 is activated. The present loop skips value 201, so count is 2, 2 == 3 is false, and the preset becomes inactive. If no attribute is active at all, count is 0 and the preset is inactive again. A caller cannot tell these two situations apart.

The cleanest way to expose this is to move the per-value check into one private function, matches, and build everything else on it. missingValues filters values down to those that do not match, isPartiallyMatched looks at how many are missing, and actualize sets state to true exactly when nothing is missing. With a single matching rule, the flag and the list of missing values cannot disagree for the same set. A second copy of the loop next to actualize would be quicker to write, but the multiple-choice condition would then have to be kept identical in two places.

I also consider storing the matched count or the missing values in the preset during actualize, next to state. I decide against it because the class is Parcelable, and its header comment warns that writing and reading must keep the same field order. A stored result would either have to join the parcel or silently disappear on the way through a bundle. It would also need a meaning after activate and deactivate, which set the flag without comparing anything. The preset list's drop, for instance, deactivates every preset without looking at attributes. Functions that take the attribute set as an argument avoid all of this and leave the parcel format alone.

The rewritten actualize has to give the same flag as before. count == values.size holds exactly when every value passes the check, which is the same as missingValues(what) being empty. A preset without values had count 0 equal to size 0 and became active; now its missing list is empty, so it still becomes active. The lookup keeps firstOrNull with the same condition, so if two active attributes share an id, the first one still decides. The method also still returns this.

For isPartiallyMatched the bounds matter. The number of missing values must lie in 1 until values.size, so at least one value is missing and at least one is matched. In the first example only value 201 is missing, so missingValues returns that single value, and 1 in 1 until 3 is true. With no active attribute all three values are missing, and 3 in 1 until 3 is false. With everything matched the number is 0, which is also outside the range. For a preset without values the range 1 until 0 is empty, so the answer is false.

Since the new functions compare at call time, their answer can differ from isActive. A preset that was switched on with activate may still report missing values for a given attribute set. That is intended, because the flag records the last decision while these functions describe the set they are given. The header comment should say that they leave the flag alone, so that nobody expects them to refresh it.

A test should pin down the three-value example, checking the missing list, the partial answer and the flag after actualize. It should cover an inactive attribute with a matching id, a multiple-choice attribute with the wrong variant activated, and a preset without values. It should also check that missingValues keeps the order of values, and that calling either new function on an activated preset leaves isActive true.

@@ -2,7 +2,8 @@
  * Holds a filter preset: a name, a list of attribute values and an active flag, and makes it
  * Parcelable so it can travel in Android bundles. The flag is set directly by activate and
  * deactivate, or by actualize, which compares the values against the current filter attributes;
- * isActive reports it. An id of 0 marks the empty preset that empty() builds. writeToParcel and
+ * isActive reports it. missingValues and isPartiallyMatched make the same comparison on demand and
+ * leave the flag alone. An id of 0 marks the empty preset that empty() builds. writeToParcel and
  * CREATOR must write and read the fields in the same order.
  */
 package dratalia.ru.auto3n.modules.screens.data.models.filters.presets
@@ -57,25 +58,21 @@
     // (and, for multiple-choice attributes, by one of its activated variants).
     fun actualize(what: Set<EFilterAttribute>): EFilterPreset {
 
-        var count = 0
-
-        values.forEach { value ->
-
-            val attribute = what.firstOrNull { value.attributeId == it.id && it.isActive } ?: return@forEach
-
-            // A multiple-choice attribute counts only if this exact value is among its activated
-            // variants.
-            if (attribute is FilterAttributeAsMultiple && attribute.activated.none { it.id == value.valueId }) return@forEach
-
-            count++
-        }
-
-        // For example, 3 values with 2 matched give count 2, so the preset becomes inactive; a
-        // preset with no values has count 0 equal to size 0 and becomes active.
-        state = count == values.size
+        // For example, 3 values with 2 matched leave 1 missing, so the preset becomes inactive; a
+        // preset with no values has nothing missing and becomes active.
+        state = missingValues(what).isEmpty()
 
         return this
     }
+
+    // The values that the given attributes don't cover yet, in the order of the preset.
+    fun missingValues(what: Set<EFilterAttribute>): List<EAttribute> =
+        values.filterNot { matches(it, what) }
+
+    // True when at least one value is matched and at least one is missing, so it is false both for
+    // a fully matched preset and for a preset with no values.
+    fun isPartiallyMatched(what: Set<EFilterAttribute>): Boolean =
+        missingValues(what).size in 1 until values.size
 
     override fun sameAttributes(preset: EFilterPreset): Boolean {
 
@@ -98,6 +95,15 @@
         }
 
         return true
+    }
+
+    private fun matches(value: EAttribute, what: Set<EFilterAttribute>): Boolean {
+
+        val attribute = what.firstOrNull { value.attributeId == it.id && it.isActive } ?: return false
+
+        // A multiple-choice attribute counts only if this exact value is among its activated
+        // variants.
+        return attribute !is FilterAttributeAsMultiple || attribute.activated.any { it.id == value.valueId }
     }
 
     // _______________________________________________________________
